When the section editor is recreated, for example after a screen rotation, it reuses the restored editor fragment but no longer sets the header title. Link, quote, video and images editors then probably show the default header instead of their section name. The title should survive recreation.

On first creation, onCreate reads the editing section from the shared WebServicesManager and maps its view type to a fragment class. In the same branch it calls setHeaderTitle: section_link for type 4, section_quote for 7, section_video for 8 and section_images for 9. The text branch (type 5) deliberately sets no title. When savedInstanceState is not null, the else branch only looks up the restored fragment with findFragmentById. It never calls setHeaderTitle. Because the activity is rebuilt from scratch, the header is probably back at its default after the activity is rebuilt. For example, editing a video section shows section_video at first. After a rotation the same video editor shows the default header.

One fix would be to repeat the type lookup in the else branch by reading getEditingSection again. That duplicates the mapping. It also depends on the singleton still holding the section after recreation, which is not certain if the process was restarted. The restored fragment itself already says which kind of editor is open. So I move the title choice into a small private helper, updateHeaderTitle, that maps the fragment's class to its title with instanceof. The creation branch and the restore branch both call it. The type-to-fragment chain then only picks the fragment, and the title mapping lives in one place.

Edge cases: a view type with no editor leaves mFragment null. A restore with no fragment in the container gives null from findFragmentById. No instanceof check matches null, so no title is set, as today. EditTextSectionFragment has no branch in the helper, so text sections keep the default header. I adjust the comment in the text branch to say so. If one editor class probably extended another, the order of the checks would matter. As far as these classes suggest they are siblings of EditSectionFragment, so the order does not matter. On first creation the title is now set just after the chain instead of inside each branch. That happens before the transaction commits, so nothing a user sees changes.

A test should open an images section and check that the header shows section_images. It should then recreate the activity and check that the header still shows section_images. It should also check that a text section shows the default header in both cases.

@@ -50,21 +50,18 @@
 			int type = SectionFactory.getItemViewType(section.getSectionClass());
 			if (type == 4) {
 				mFragment = new EditLinkSectionFragment();
-				setHeaderTitle(R.string.section_link);
 			} else if (type == 5) {
-				// Text sections keep the default header, so unlike the other branches no title is
-				// set here.
+				// Text sections keep the default header, so updateHeaderTitle sets no title for
+				// them.
 				mFragment = new EditTextSectionFragment();
 			} else if (type == 7) {
 				mFragment = new EditQuoteSectionFragment();
-				setHeaderTitle(R.string.section_quote);
 			} else if (type == 8) {
 				mFragment = new EditVideoSectionFragment();
-				setHeaderTitle(R.string.section_video);
 			} else if (type == 9) {
 				mFragment = new EditImagesSectionFragment();
-				setHeaderTitle(R.string.section_images);
 			}
+			updateHeaderTitle(mFragment);
 
 			// Any other view type leaves mFragment null, so no fragment is added and the confirm
 			// action does nothing.
@@ -78,6 +75,7 @@
 			}
 		} else {
 			mFragment = (EditSectionFragment) fragmentManager.findFragmentById(R.id.fragment);
+			updateHeaderTitle(mFragment);
 		}
 		
 		if (getSupportActionBar() != null) {
@@ -87,6 +85,20 @@
 		// Cancelled is the default result, so leaving through Up or Back reports no change unless
 		// the fragment sets another result.
 		setResult(RESULT_CANCELED);
+	}
+
+	// Sets the header title matching the editor fragment, on first creation and after
+	// recreation alike. Text sections and a missing fragment keep the default header.
+	private void updateHeaderTitle(EditSectionFragment fragment) {
+		if (fragment instanceof EditLinkSectionFragment) {
+			setHeaderTitle(R.string.section_link);
+		} else if (fragment instanceof EditQuoteSectionFragment) {
+			setHeaderTitle(R.string.section_quote);
+		} else if (fragment instanceof EditVideoSectionFragment) {
+			setHeaderTitle(R.string.section_video);
+		} else if (fragment instanceof EditImagesSectionFragment) {
+			setHeaderTitle(R.string.section_images);
+		}
 	}
 
 	@Override
